The ticket details of an order cannot be used today. The service sends `ext` as a piece of JSON text, while the model declares it as a nested object, so a response in the documented form does not fit the model. Even when the details do load, the batch number and ticket id cannot be read from outside.

Accept `ext` as text, and still as a plain object. Let callers read each order's batch number and ticket id, blank when there is none, and get the orders sorted by ticket in response order, with orders lacking a ticket kept together.

The sample response in the comment shows `ext` as a quoted string whose content is itself JSON: a ticket object with `batch_num` and `ticket_id`. The field in `Item`, however, is declared as `public Ext ext`, a class with its own nested `Ticket`. For a field of that type Gson's normal behaviour is to expect an opening brace, and a string token in that position raises a `JsonSyntaxException`. The mismatch is between the wire form and the declared type, not in the field names, which do agree.

The failure is not confined to the ticket. `objectFromData` hands the whole string to `fromJson` in one call, so an exception on one order's `ext` loses every order in the response. The only way around that would be an adapter already registered inside `GsonProvider`. I think that is unlikely, since nothing around the field hints at it, but it still has to be checked. If one exists, a field-level annotation takes precedence over it for this field, so the outcome here is the same.

There is a second gap behind the first. `batch_num` and `ticket_id` are private in `Ticket`, and the class offers no method that returns them. An `ext` sent as a real object would therefore fill both values and leave them out of reach for anyone outside this model. Fixing only the parse would produce data that no screen could show, so I treat the two as one piece of work.

For the parse, I want a small `TypeAdapter` attached to the field with `@JsonAdapter`. It peeks at the next token. If that is a string, it takes the text and parses it as an `Ext`. Otherwise it lets Gson read an `Ext` straight from the reader, which is the ordinary path for an object and also covers a JSON null.

The annotation belongs on the field and not on the `Ext` class. The adapter itself asks Gson for an `Ext`, and if the class carried the annotation, that request would come back to the same adapter and never end. On the field, the inner request reaches Gson's own handling of the class. This is the kind of detail someone might later tidy into a loop, so the comment on the field says why it sits there.

I considered two other routes. Declaring `ext` as a `String` would match the wire form, but it changes the type of a public field and pushes the second parse onto every reader. Rewriting the response tree inside `objectFromData` before binding would work for that entry point alone, and the rule would live far from the field it concerns. The adapter keeps the field's type and applies wherever Gson binds an `Item`.

Take the sample order, where `ext` is the text form of a ticket with `batch_num` 10020057 and `ticket_id` 37441d6f-5463-41ec-b80f-ba44938441c4. Under the present declaration plain Gson meets a string where it expects an object, and `objectFromData` throws, so there is no list at all. With the adapter the text is parsed on its own, `getBatchNum()` returns "10020057" and `getTicketId()` returns the full id. If the same ticket arrives as an object, the result is identical.

Empty text is the next case. With `ext` sent as "", the present declaration fails in the same way, because it is still a string token. In the adapter, `fromJson` on an empty string returns null, so `ext` is null and both accessors return "". Text that is really broken, or that holds something other than an object, still throws. I prefer that to swallowing it, because malformed JSON elsewhere in the response already ends in an exception, and a silently missing ticket would be hard to notice.

The accessors go on `Item`, so a caller does not have to step through `ext` and `ticket`, either of which may be null. They return "" and not null when a value is absent. The exchange order screen already turns empty order fields into "" before it fills a row, so a blank string fits how these values are shown. Nested classes of one outer class may read each other's private fields, so the two fields in `Ticket` can stay private.

With a usable id on each order, grouping becomes a short loop on the outer class. `groupByTicket()` returns a `LinkedHashMap` keyed by ticket id, which keeps tickets in the order they first appear, and each list keeps the order of the response. If three orders carry tickets A, none and A, the map holds A with the first and third, then "" with the second. Dropping the order without a ticket would make it vanish from any screen built on the groups, hence the blank key. When `data` is null the map is empty.

Writing needs a decision too, since a `TypeAdapter` must implement both directions. I let it write a plain object, which is what Gson does for an `Ext` field by default, so output does not switch to the text form. The model implementation calls `objectFromData` with the response text, and the screen reads `data` and the fields of `Item`. The parse method's signature, the type of `ext` and the names around it all stay, so those callers need no adjustment. The annotation does require a Gson release that has `@JsonAdapter`, which the project probably uses already.

Tests should parse the sample with `ext` as text and check both ticket values, then repeat it with the object form and expect equal results. Further cases are empty text, a JSON null and an absent key, each giving blank accessors, and broken text, which must throw. One test with mixed orders should pin the key order and the contents of each group, and a last one should write an order out and confirm that `ext` comes out as an object which reads back to the same ticket.

@@ -6,8 +6,15 @@
 package com.talritix.manager.model.entity.order;
 
 import assistant.common.util.gson.GsonProvider;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /*
 {
@@ -29,6 +36,7 @@
 			"startCity" : "北京市",
 			"toCity" : "北京市",
 			"uid" : "...",
+			// JSON text, not an object: see ExtAdapter
 			"ext" : "{\"ticket\":{\"batch_num\":\"10020057\",\"ticket_id\":\"37441d6f-5463-41ec-b80f-ba44938441c4\"}}",
 			"ca_dict" : [],
 			"payment_status" : "20",
@@ -58,6 +66,27 @@
 		return GsonProvider.getGson().fromJson(str, CoDeliveryTicketOrders.class);
 	}
 
+	/**
+	 * Groups the orders by ticket_id. Tickets, and the orders within each, keep the order of the
+	 * response. Orders without a ticket are collected under the key "".
+	 */
+	public LinkedHashMap<String, ArrayList<Item>> groupByTicket() {
+		LinkedHashMap<String, ArrayList<Item>> groups = new LinkedHashMap<>();
+		if (data == null) {
+			return groups;
+		}
+		for (Item item : data) {
+			String ticketId = item.getTicketId();
+			ArrayList<Item> orders = groups.get(ticketId);
+			if (orders == null) {
+				orders = new ArrayList<>();
+				groups.put(ticketId, orders);
+			}
+			orders.add(item);
+		}
+		return groups;
+	}
+
 	public class Item {
 		public String ConsignorName;
 		public String ConsigneeName;
@@ -79,6 +108,11 @@
 		public String startCity;
 		public String toCity;
 		public String uid;
+		/**
+		 * Sent as JSON text. The adapter is set here and not on Ext, because it asks Gson for an
+		 * Ext itself and would otherwise call itself without end.
+		 */
+		@JsonAdapter(ExtAdapter.class)
 		public Ext ext;
 		/**
 		 * An empty JSON array, as in the sample, gives an empty list. A missing key leaves null.
@@ -100,6 +134,22 @@
 		public String co_delivery_todo;
 		public String co_delivery_fee_todo;
 		public String co_delivery_paid_todo;
+
+		/**
+		 * The ticket_id out of ext, or "" when the order carries none.
+		 */
+		public String getTicketId() {
+			boolean known = ext != null && ext.ticket != null && ext.ticket.ticket_id != null;
+			return known ? ext.ticket.ticket_id : "";
+		}
+
+		/**
+		 * The batch_num out of ext, or "" when the order carries none.
+		 */
+		public String getBatchNum() {
+			boolean known = ext != null && ext.ticket != null && ext.ticket.batch_num != null;
+			return known ? ext.ticket.batch_num : "";
+		}
 	}
 
 	/**
@@ -112,4 +162,27 @@
 			private String ticket_id;
 		}
 	}
+
+	/**
+	 * Reads ext from JSON text or from a plain object. Empty text gives null, malformed text throws
+	 * like any other malformed JSON. Writing always gives a plain object.
+	 */
+	static class ExtAdapter extends TypeAdapter<Ext> {
+		@Override
+		public Ext read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.STRING) {
+				return GsonProvider.getGson().fromJson(in.nextString(), Ext.class);
+			}
+			return GsonProvider.getGson().fromJson(in, Ext.class);
+		}
+
+		@Override
+		public void write(JsonWriter out, Ext value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			GsonProvider.getGson().toJson(value, Ext.class, out);
+		}
+	}
 }
